The six-digit code can only be produced for whatever time the SNTP server reports at the moment of the call. Nobody can reproduce the code for a known instant, for example to check it against the server side, to build expected values in tests, or to work offline. The tests that call generateOtp therefore depend on network time and cannot assert a concrete value. We need a way to get, for a given secret and a given instant, exactly the code the normal path would have produced at that instant. The existing call must keep returning what it returns today.

Today generateOtp(String secret) does everything in one body. It builds a TimeBasedOneTimePasswordGenerator and obtains a KeyGenerator for its algorithm, then initialises it to 512. It wraps secret.getBytes() in a SecretKeySpec, asks SntpClient.getDate() for the time and rounds that time to the minute. It steps back one minute to a date called later, prints two lines, turns the generated number into a string and left-pads it with zeros to six characters. The only input that varies besides the secret is the network time, and it is fetched inside the method. So no caller can say "give me the code for 10:14:40". Because the test calls generateOtp("secret") directly, the test can at best check the shape of the result. It cannot check its value, and it needs a reachable time server.

main repeats the same key construction line for line: generator, KeyGenerator, getBytes, init(512), SecretKeySpec. If I add a second entry point that takes a time, I do not want a third copy of that block. The key construction and the zero padding are the two pieces that have to be identical in every path. If they drift, two paths produce different codes for the same secret. So I am pulling both into private helpers, buildKey and padOtp.

The new public entry point is generateOtp(String secret, Date time). It contains the whole computation that the current method performs after fetching the time. It rounds the given time to the minute, steps back one minute, prints the same "Secret Key" and "Now" lines and returns the padded code. The existing generateOtp(String) becomes a one-line delegate that passes SntpClient.getDate(). That keeps its signature, including IOException, for the existing call in SBDataRequest and in the test. The new overload does not declare IOException, since it touches no network. I prefer this to some other way of making the clock pluggable, such as a static settable time source. A static hook would be shared mutable state across tests and production. A plain parameter is explicit and needs no reset.

I am deliberately keeping the minute arithmetic exactly as it is, rounding with DateUtils.round and then subtracting 60 seconds. The point is that the overload reproduces what the live path produces, not a corrected variant. Take time = 10:14:40. Rounding gives now = 10:15:00, and later = 10:14:00, which is the instant passed to the generator. For time = 10:15:20 the rounding gives now = 10:15:00 and again later = 10:14:00. Both calls must therefore return the same six characters, and today's generateOtp(String) would also return them if the server clock read either of those times. For time = 10:14:20, now is 10:14:00 and later is 10:13:00, a different step and in general a different code.

buildKey keeps the KeyGenerator.getInstance call and the init(512). Its result is not used for the key, but getInstance is what can throw NoSuchAlgorithmException today, and I do not want to change which exceptions surface. The key is still new SecretKeySpec(secret.getBytes(), "AES"), so it still uses the platform default charset, and I move the existing comment about that alongside it. padOtp takes the int from generateOneTimePassword and runs the same while loop that prepends "0" until the length is six. A generated 4821 still becomes 004821. main keeps its own %06d output and its own now and later arithmetic; only its key block is replaced by the helper call.

Edge cases follow. A null time passed to the new overload reaches DateUtils.round, which rejects it with an IllegalArgumentException. I leave that as is rather than inventing a fallback to network time, which would hide the caller's mistake. In the delegating path the SNTP query now happens before KeyGenerator.getInstance instead of after it. Both exception types can still escape from the same call, so callers see no difference beyond that ordering. The printed lines stay identical in text and order, because they move unchanged into the overload.

Several comments need mending. The comment about rounding said every "call" within the rounded minute gets the same code; with a time parameter, "time" is the accurate word. The comment before the return said "the loop restores them", and the loop now lives in padOtp, so it names that helper. The main comment about key length moves into buildKey with the init call it describes.

A test should pin down a few things. generateOtp(s, t) is deterministic for a fixed t. Two instants that round into the same minute give equal codes, for example 10:14:40 and 10:15:20. The result is always six digits. A value against a known RFC-style vector would be ideal, but the key here is the raw secret bytes, so the expected code has to be computed once and fixed in the test.

@@ -25,15 +25,9 @@
 	 public static void main(String[] args) throws IOException, NoSuchAlgorithmException, InvalidKeyException {
 	        // Seed this with a secret
 			 TimeBasedOneTimePasswordGenerator totp=new TimeBasedOneTimePasswordGenerator();
-		    KeyGenerator keyGenerator = KeyGenerator.getInstance(totp.getAlgorithm());
 
 	        String secret = "samplekey";
-	        byte[] keyEncoded = secret.getBytes();
-	        // The key length determines the length of the generated key and the
-	        // computational expense of generating it.
-	           keyGenerator.init(512);
-
-	        Key secretKey = new SecretKeySpec(keyEncoded, "AES");
+	        Key secretKey = buildKey(totp, secret);
 
 	        // The current time
 	    Date now=DateUtils.round(SntpClient.getDate(),Calendar.MINUTE);   
@@ -52,30 +46,45 @@
 	            		totp.generateOneTimePassword(secretKey, later));
 	        }
 	 public static String generateOtp(String secret) throws NoSuchAlgorithmException, InvalidKeyException, IOException {
+			return generateOtp(secret, SntpClient.getDate());
+		}
+
+	 /**
+	  * Returns the code generateOtp(String) would return if the SNTP clock read the given time,
+	  * without querying any time server. A null time is rejected by DateUtils.round.
+	  */
+	 public static String generateOtp(String secret, Date time) throws NoSuchAlgorithmException, InvalidKeyException {
 			TimeBasedOneTimePasswordGenerator totp = new TimeBasedOneTimePasswordGenerator();
-			KeyGenerator keyGenerator = KeyGenerator.getInstance(totp.getAlgorithm());
-			byte[] keyEncoded = secret.getBytes();
-
-			keyGenerator.init(512);
-			// Key bytes are secret in the platform default charset, so reproducing a code needs
-			// the same string and charset.
-			Key secretKey = new SecretKeySpec(keyEncoded, "AES");
-			// Rounding to the nearest minute, e.g. 10:14:40 to 10:15:00, gives every call within
+			Key secretKey = buildKey(totp, secret);
+			// Rounding to the nearest minute, e.g. 10:14:40 to 10:15:00, gives every time within
 			// that rounded minute the same code.
-			Date now = DateUtils.round(SntpClient.getDate(), Calendar.MINUTE);
+			Date now = DateUtils.round(time, Calendar.MINUTE);
 			// Despite its name, later is one minute before now, e.g. 10:14:00 in the example
 			// above, and the code is computed for it.
 			Date later = DateUtils.round(new Date(now.getTime() -  60 * 1000), Calendar.MINUTE);
 			System.out.println("Secret Key : " + secretKey.getEncoded());
 			System.out.println("Now: " + now.toString());
-			// The generator returns a number, so leading zeros are lost; the loop restores them,
+			// The generator returns a number, so leading zeros are lost; padOtp restores them,
 			// e.g. 4821 becomes 004821.
-			String otp = String.valueOf(totp.generateOneTimePassword(secretKey, later));
+			return padOtp(totp.generateOneTimePassword(secretKey, later));
+		}
+
+	 private static Key buildKey(TimeBasedOneTimePasswordGenerator totp, String secret) throws NoSuchAlgorithmException {
+			KeyGenerator keyGenerator = KeyGenerator.getInstance(totp.getAlgorithm());
+			// The key length determines the length of the generated key and the
+			// computational expense of generating it.
+			keyGenerator.init(512);
+			// Key bytes are secret in the platform default charset, so reproducing a code needs
+			// the same string and charset.
+			return new SecretKeySpec(secret.getBytes(), "AES");
+		}
+
+	 private static String padOtp(int code) {
+			String otp = String.valueOf(code);
 			
 			// Pad with leading zeros to six digits
 			while(otp.length() < 6) {
 				otp = "0" + otp;
-				
 			}
 			
 			return otp;
